Detached help always opens at 500 by 600 pixels, because the width and height are fixed inside JcHelpBroker and an application cannot choose others. On a large screen, or with long topics, that is cramped every time help is shown.

Let an application set the width and height used for detached help and read the current values back. If detached help is already on screen, it should take the new size at once. A width or height of zero or less should be refused with an IllegalArgumentException. Without a chosen size, 500 by 600 stays, and the larger setting still applies.

The size of detached help lives in two private fields, detachHelpHeight_ at 600 and detachHelpWidth_ at 500. When help goes from hidden to shown in detached mode, those two numbers go straight into setSize on the view, and the width also goes into setDefaultWidth. The fields are not final, yet their comment presents them simply as the size given to the view each time it is shown detached, and I find no way for an application to influence them.

That makes the numbers a policy decision buried in the broker. An application that knows its users have big screens, or that its topics carry wide tables, can only accept 500 by 600. The rest of the program already configures the broker from outside: the area manager sets a help view layout of 2 and passes a preference for larger topics into setLarger. A detached size belongs in the same family of settings, and it is the one that is missing.

The smallest useful shape is a public setDetachedSize taking a width and a height, plus getDetachedSize returning both. I want the getter because an application that offers the size as a preference needs something to show as the current value, including the default before anybody has chosen anything. It returns a new Dimension on each call, so a caller that modifies the result does not reach into the broker's state.

For the setter I prefer two ints over a Dimension. The broker stores two ints already, the call reads clearly, and there is no null argument to give a meaning to. A caller holding a Dimension from the getter can pass its width and height fields on without trouble. The asymmetry is slight, and it saves a special case that would need documenting and testing.

I also consider having the broker remember whatever size the user leaves the window at. The neighbouring attachHelpHeight_ starts at 0 and is probably filled by measuring, so the idea has a precedent. For the detached view it is trickier: when larger_ is set, the measured width would include the extra width, and feeding that back as the default width could make the window grow at every opening. It would also change what users get today without anyone asking. An explicit setting avoids both.

The next question is what happens when the size is set while detached help is on screen. Storing the numbers for next time would be simple, but a user who changes a preference with the help window open would see nothing happen and assume the setting is broken. So when displayed_ and detached_ are both true, I apply the size immediately. In every other state only the fields change, and the next detached display picks them up.

Applying it immediately needs the same steps as the show path: setSize, then setDefaultWidth, then setViewLarger if larger_ is on. The order matters, since the larger width is meant to sit on top of the default width rather than be overwritten by it. I do not want that sequence written out twice, because a later change to one copy would let the two drift. It moves into a private sizeDetachedView, and the detached branch of setDisplayed calls it just before helpFrame_.showDetached.

For a window already open, resizing the view alone is probably not enough, because the frame around it has to follow. The broker already has updateDisplay on the frame for the case where the view's width changes, so I call that after sizing the view. A width change probably triggers the same refresh through the view's own event, but a change of height alone may not, so the explicit call is worthwhile. That the frame really adopts the view's new size in updateDisplay still has to be checked by eye.

Take an application that asks for 800 by 700 before help is first opened. Under the present lines there is nothing to ask, and the detached branch calls setSize(500, 600) and setDefaultWidth(500). With the setting in place the fields hold 800 and 700, so the same branch ends up calling setSize(800, 700) and setDefaultWidth(800). If larger_ is true, setViewLarger(true) follows in both cases, now starting from the wider default. The getter reports 800 by 700 either way, not the enlarged width.

Now take a call with width 0 and height 600. Accepting it would produce a view with no usable width, and the mistake would only surface later, when somebody opens help. I reject it at the call with an IllegalArgumentException whose message reads "detached size must be positive: 0 x 600". The check comes before either field is assigned, so a refused call leaves the earlier values alone; on a fresh broker the getter still answers 500 by 600.

I do not impose an upper bound or a minimum readable width. Clamping to the screen raises awkward questions with several monitors, and raising small widths to the view's own minimum would make the getter disagree with what the caller passed in. A caller who picks 50 by 50 gets a poor window but a predictable one. Positive numbers are the only rule the broker can state without guessing at the application's intent.

Setting the same size again deliberately is not a no-op. If the user has dragged the window to some other size, the stored fields still say, for instance, 800 by 700, and an application offering a restore action would call the setter with exactly those values. Skipping the work because the fields match would defeat that. The cost is one extra layout refresh on a window that is already open, which is negligible.

Existing callers should notice nothing. No current call passes a size, the initial values stay 500 and 600, and the steps before showDetached run in the same order with the same arguments until somebody uses the setter. I fire no display change event for a new size, since listeners such as the area manager are there for detaching and displaying, and an unfamiliar property name could surprise them. The setter gets the same entry and exit tracing pattern as its neighbours, with its own method name constant.

A test should pin down the default from the getter, the pair read back after a valid call, and the independence of the returned Dimension. It should check that zero and negative values in either position throw and leave the earlier size intact. With a view available, it should show help detached after a call and compare the view's size, then change the height alone while the window is open. A last case sets the size while help is attached and confirms that the attached view does not move.

@@ -13,6 +13,7 @@
 import com.syrerio.pfdk.uil.util.threadsafe.UilSafePropertyChangeSupportForAWT;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -82,7 +83,8 @@
      */
     private int attachHelpHeight_          = 0;
     /**
-     * Size given to the view each time it is shown detached.
+     * Size given to the view each time it is shown detached.  These are the defaults
+     * until setDetachedSize is called; the extra width of a larger view is not included.
      */
     private int detachHelpHeight_          = 600;
     private int detachHelpWidth_           = 500;
@@ -119,6 +121,7 @@
     private static final String     EHB_   = "enableHelpOnButton(Component, String, HelpSet)"; //$NON-NLS-1$
     private static final String      SD_   = "setDisplayed(boolean)"; //$NON-NLS-1$
     private static final String     SDT_   = "setDetached(boolean)"; //$NON-NLS-1$
+    private static final String     SDS_   = "setDetachedSize(int, int)"; //$NON-NLS-1$
     private static final String     PC_    = "propertyChange(PropertyChangeEvent)"; //$NON-NLS-1$ 
     private static final String     SHS_   = "setHelpSet(HelpSet)"; //$NON-NLS-1$
     private static final String     SCID1_ = "setCurrentID(String)"; //$NON-NLS-1$
@@ -358,6 +361,17 @@
     public String getCurrentView() 
     {
         return currentNav_;
+    }
+
+    /**
+     * Gets the size given to the help view when it is shown detached.  This is the
+     * configured size, not the size a user may have dragged the window to.
+     *
+     * @return Dimension    a new object holding the configured width and height
+     */
+    public Dimension getDetachedSize()
+    {
+        return new Dimension(detachHelpWidth_, detachHelpHeight_);
     }
     
     /** 
@@ -736,6 +750,51 @@
 
         if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16640L)) {
             TRACELOG_.exit(16640L, CLASSNAME_, SDT_);
+        }
+    }
+
+    /**
+     * Sets the size given to the help view when it is shown detached.  If detached
+     * help is displayed now, it is resized right away; otherwise the size is kept
+     * for the next time help is shown detached.  Attached help is not affected.
+     * <p>
+     * The width is the default width of the view; a view set larger is still
+     * enlarged from there.
+     *
+     * @param width int the width in pixels, greater than 0
+     * @param height int the height in pixels, greater than 0
+     * @exception IllegalArgumentException if width or height is not positive
+     */
+    public void setDetachedSize(int width, int height)
+    {
+        if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16512L)) {
+            TRACELOG_.entry(16512L, CLASSNAME_, SDS_, new Integer(width), new Integer(height));
+        }
+
+        // Checked before anything is stored, so a refused call keeps the previous size.
+        if (width <= 0 || height <= 0) {
+            if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16896L)) {
+                TRACELOG_.text(16896L,
+                               CLASSNAME_,
+                               SDS_,
+                               "Exception for invalid detached size", //$NON-NLS-1$
+                               new Integer(width), new Integer(height));
+            }
+            throw new IllegalArgumentException("detached size must be positive: " + //$NON-NLS-1$
+                                               width + " x " + height); //$NON-NLS-1$
+        }
+
+        detachHelpWidth_ = width;
+        detachHelpHeight_ = height;
+
+        // Applied even if the values are unchanged, since the user may have resized the window.
+        if (displayed_ && detached_) {
+            sizeDetachedView();
+            helpFrame_.updateDisplay();
+        }
+
+        if (TRACELOG_.isLogging() && PfisLoggable.isLoggable(TRACELOG_, 16640L)) {
+            TRACELOG_.exit(16640L, CLASSNAME_, SDS_);
         }
     }
 
@@ -801,12 +860,7 @@
         		}
 
             	if (detached_) {
-                    ((Component)helpView_).setSize(detachHelpWidth_, detachHelpHeight_);
-                    helpView_.setDefaultWidth(detachHelpWidth_);
-                    
-                    if (larger_) {
-                        helpView_.setViewLarger(larger_);
-                    }
+                    sizeDetachedView();
 
             	    helpFrame_.showDetached(helpView_);
             	} else {
@@ -1017,6 +1071,20 @@
     }
 
     /**
+     * Gives the view the configured detached size.  The larger setting is applied last
+     * because it builds on the default width.
+     */
+    private void sizeDetachedView()
+    {
+        ((Component)helpView_).setSize(detachHelpWidth_, detachHelpHeight_);
+        helpView_.setDefaultWidth(detachHelpWidth_);
+
+        if (larger_) {
+            helpView_.setViewLarger(larger_);
+        }
+    }
+
+    /**
      * Returns a String summary of the current context of the Broker for debug.
      */
      public String toString()
